The session tests for Settings login, the credit balance and pushes are hard to read because the same mechanics are spelled out again and again. Almost every tap fetches the activity's window root inline, the sign-in steps repeat a tap followed by a settle four times, the menu button is pressed and settled three times over, and the reflective lookup of the server's push key repeats one field-access routine for every step of its chain. The tests should read as the user steps they check, with the same taps, the same settling and every assertion kept exactly as it is.

The file checks what signing in from Settings changes. Its tests drive the UI the way a user would: they tap texts shown on screen, step through the sign-in form, open and close the side menu, and deliver a push. The assertions are short, but the lines around them are long and mostly plumbing, so it is hard to see which step each assertion belongs to.

The most common piece of plumbing is reaching the root view of an activity's window. Each click and each withText call writes out getWindow().getDecorView() on whichever activity it targets, ten times in all across logIn, the logout test and the push test. A small static decor(Activity) that returns that root removes the repetition without hiding anything. Every call site still reads as a tap on, or a search through, one activity's window. It needs the android.app.Activity import, which the file lacks today.

Inside logIn there is a second pattern. Apart from the first tap on "Giriş", every tap is immediately followed by settle(): "Giriş Yap" to open the form, "Giriş Yap" to submit it, and "Devam" on the region step. I want a tap(Activity, String) that clicks the text in that activity's window and then settles, so the sign-in reads as three taps around the two typed fields. It has to be an instance method, because click and settle come from AppTest and I cannot assume they are static. The first tap on "Giriş" does not fit the pattern. There the click is followed by follow(settings, LoginActivity.class) and only then by settle(), and folding a settle in before follow would change the order in which the started activity is picked up. So that line stays a plain click on decor(settings), and follow and settle keep their places.

I deliberately do not use tap in the logout test. There, clicking "Çıkış" goes straight to alertText() and answerAlert(...) with no settle in between, and the Back case clicks "Giriş" and calls follow at once. Adding a settle at those points would change what the test exercises, so those three clicks only swap the inline window lookup for decor(s). The same holds for the withText calls in the push test: they become withText(decor(main), ...) and nothing more. I also avoid wrapping withText itself, because I do not know its exact list element type, and decor keeps its result type untouched.

The credit test presses R.id.button_category and then settles three times: once to open the menu before login, then to close it and open it again after login. A toggleMenu(MainActivity) with those two lines makes the close-and-reopen sequence read as two calls, and I keep the trailing comments "closes the menu" and "and opens it again" on them. The menu is toggled, not opened, so the name has to say that. The comment above, which explains why the menu is closed and reopened, stays true word for word.

serverPushKey repeats the same three steps for every link of its reflective chain: getDeclaredField, setAccessible(true), get. A static read(Object owner, Class<?> type, String name) does those three. I pass the class explicitly instead of calling owner.getClass(), because the first step looks up "shop" on ShopServer.class itself. If the server object were ever a subclass, owner.getClass().getDeclaredField("shop") would not find the private field, while the explicit class keeps today's lookup exact. The later steps pass shop.getClass() and user.getClass(), as they do now. The map cast and the get keyed by MarketClient.getToken(c) stay in serverPushKey, which now reads as the chain its comment describes. That comment, including the warning that renaming any of these fields breaks the lookup, remains accurate.

Two examples show nothing changes at run time. Today the last sign-in step runs click(login.getWindow().getDecorView(), "Devam") and then settle(). Afterwards tap(login, "Devam") runs click(decor(login), "Devam"), where decor returns login.getWindow().getDecorView(), and then settle(), which is the same two calls in the same order. Today serverPushKey starts with getDeclaredField("shop") on ShopServer.class, makes it accessible and reads it from server. Afterwards read(server, ShopServer.class, "shop") makes exactly those calls and returns the same object. The next two steps resolve "tokens" and "PushKey" the same way, so startsWith("reg-") sees the same string.

The edge cases are about order, not values. The logout test's clicks with no settle keep having none. The "Giriş" tap before follow keeps its click, follow, settle order. type stays as it is, because it already walks down first children to an EditText and is used only twice. openSettings uses none of the new helpers: it clicks R.id.button_back rather than a shown text, and it is already short.

No assertion changes. Every assertEquals, assertTrue and assertFalse keeps its expected value, including "Çıkış", "Giriş", "0.00TL", "150.00TL", the alpha of 0.3f and the alert text. The helpers are private, so nothing outside the file depends on them. What I check afterwards is that the three tests still pass unchanged. That shows the settles land where they did and the reflective chain resolves the same fields.

I leave other simplifications alone. Collapsing the notification handling in push would not remove any duplication, because it runs only once per call. Turning the two pushes in the last test into a loop would blur their different expectations about the menu place and the description.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -56,21 +57,35 @@
 		((EditText) v).setText(text);
 	}
 
+	/** The root view of a's window, where shown texts are looked up. */
+	private static View decor(Activity a) {
+		return a.getWindow().getDecorView();
+	}
+
+	/** Taps the text shown in a's window and lets what the tap starts run. */
+	private void tap(Activity a, String text) {
+		click(decor(a), text);
+		settle();
+	}
+
+	/** Taps the menu button, which opens a closed menu and closes an open one. */
+	private void toggleMenu(MainActivity main) {
+		main.findViewById(R.id.button_category).performClick();
+		settle();
+	}
+
 	/** Settings "Giriş" → sign-in page → the saved address on the region step. */
 	private void logIn(SettingsActivity settings) {
 		// "Giriş Yap" is tapped twice: the first tap opens the sign-in form, the second submits it
 		// once both fields are typed.
-		click(settings.getWindow().getDecorView(), "Giriş");
+		click(decor(settings), "Giriş");
 		LoginActivity login = follow(settings, LoginActivity.class);
 		settle();
-		click(login.getWindow().getDecorView(), "Giriş Yap");
-		settle();
+		tap(login, "Giriş Yap");
 		type(login.findViewById(R.id.textfield_mail), "deneme@shop.example");
 		type(login.findViewById(R.id.textfield_password), "deneme123");
-		click(login.getWindow().getDecorView(), "Giriş Yap");
-		settle();
-		click(login.getWindow().getDecorView(), "Devam");
-		settle();
+		tap(login, "Giriş Yap");
+		tap(login, "Devam");
 		assertTrue(login.isFinishing());
 	}
 
@@ -89,19 +104,19 @@
 		logIn(s);
 		assertEquals("Çıkış", cell(s));
 		assertTrue(orders.isEnabled());
-		click(s.getWindow().getDecorView(), "Çıkış");
+		click(decor(s), "Çıkış");
 		assertEquals("Çıkış yapmak isediğinizden emin misiniz?", alertText());
 		// "Hayır" cancels, so the session stays and the cell keeps "Çıkış".
 		answerAlert("Hayır");
 		assertEquals("Çıkış", cell(s));
-		click(s.getWindow().getDecorView(), "Çıkış");
+		click(decor(s), "Çıkış");
 		answerAlert("Evet");
 		assertEquals("Giriş", cell(s));
 		assertFalse(orders.isEnabled());
 		// A cell disabled by logout is also dimmed to alpha 0.3.
 		assertEquals(0.3f, orders.getAlpha(), 0.01f);
 		// A login left with Back keeps the user logged out.
-		click(s.getWindow().getDecorView(), "Giriş");
+		click(decor(s), "Giriş");
 		LoginActivity login = follow(s, LoginActivity.class);
 		login.onBackPressed();
 		settle();
@@ -113,8 +128,7 @@
 	public void creditButtonShowsBalance() {
 		MainActivity main = startApp();
 		TextView count = (TextView) main.findViewById(R.id.count);
-		main.findViewById(R.id.button_category).performClick();
-		settle();
+		toggleMenu(main);
 		// Before login the menu's count reads 0.00TL.
 		assertEquals("0.00TL", count.getText().toString());
 		SettingsActivity s = openSettings(main);
@@ -122,26 +136,26 @@
 		s.finish();
 		// Closing and reopening the menu makes it show the balance again after login, now
 		// 150.00TL.
-		main.findViewById(R.id.button_category).performClick(); // closes the menu
-		settle();
-		main.findViewById(R.id.button_category).performClick(); // and opens it again
-		settle();
+		toggleMenu(main); // closes the menu
+		toggleMenu(main); // and opens it again
 		assertEquals("150.00TL", count.getText().toString());
+	}
+
+	/** The value of the private field name, declared by type, in owner. */
+	private static Object read(Object owner, Class<?> type, String name) throws Exception {
+		Field f = type.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(owner);
 	}
 
 	/** The push key the server keeps for the logged-in user. */
 	private static String serverPushKey(Context c) throws Exception {
 		// The chain runs from ShopServer's private shop to its tokens map, keyed by the client's
 		// token, to that user's PushKey. Renaming any of these fields breaks the lookup.
-		Field f = ShopServer.class.getDeclaredField("shop");
-		f.setAccessible(true);
-		Object shop = f.get(server);
-		f = shop.getClass().getDeclaredField("tokens");
-		f.setAccessible(true);
-		Object user = ((Map<?, ?>) f.get(shop)).get(MarketClient.getToken(c));
-		f = user.getClass().getDeclaredField("PushKey");
-		f.setAccessible(true);
-		return (String) f.get(user);
+		Object shop = read(server, ShopServer.class, "shop");
+		Map<?, ?> tokens = (Map<?, ?>) read(shop, shop.getClass(), "tokens");
+		Object user = tokens.get(MarketClient.getToken(c));
+		return (String) read(user, user.getClass(), "PushKey");
 	}
 
 	/** Delivers a push as the system would and opens MainActivity from its notification. */
@@ -173,13 +187,13 @@
 		// A coupon wins over a product: the basket opens with the code in its field.
 		MainActivity main = push("{\"header\":\"Kampanya\",\"message\":\"%10 indirim\",\"coupon\":\"INDIRIM10\"," + pide + "}", "Kampanya");
 		assertEquals(MainMenuPlace.Left, main.smm.getMainMenuPlace());
-		assertTrue(withText(main.getWindow().getDecorView(), "INDIRIM10").get(0) instanceof EditText);
-		assertTrue(withText(main.getWindow().getDecorView(), "Taş fırında, tereyağlı.").isEmpty());
+		assertTrue(withText(decor(main), "INDIRIM10").get(0) instanceof EditText);
+		assertTrue(withText(decor(main), "Taş fırında, tereyağlı.").isEmpty());
 
 		// Without a coupon the product detail opens at the Middle place and shows the description
 		// once.
 		main = push("{\"header\":\"Yeni\",\"message\":\"Pide\"," + pide + "}", "Yeni");
 		assertEquals(MainMenuPlace.Middle, main.smm.getMainMenuPlace());
-		assertEquals(1, withText(main.getWindow().getDecorView(), "Taş fırında, tereyağlı.").size());
+		assertEquals(1, withText(decor(main), "Taş fırında, tereyağlı.").size());
 	}
 }
